The mine-side tests only follow each action once, on its happy path. Nothing checks what happens when a user repeats or backs out of an action. A user might open a letter they have already read, get two push messages, start the same course twice, dismiss the long-press menu, clear an empty cache, flip a network switch on and back off, or crash twice. Any of these could double-count, duplicate rows or lose data without a test failing. I want cases that pin down that repeating or abandoning these actions leaves the app's state where it should be.

Each test in this class drives one action once and then checks the result. The letter test opens "课程上新" a single time and sees the unread count go from 3 to 2. The push test delivers one message, msg-1 for task-1502, and looks for one feedback entry. The study test starts 21 distinct courses. The collection test always picks item 0 of the long-press menu. The settings test clears a non-empty cache once and only turns switches on or off in one direction. The crash test hands one exception to the handler. None of them says anything about the second time, or about the user who changes their mind.

Those second times are where state bugs usually live. Say the letter detail screen marks the letter read by blindly decrementing a counter instead of setting a flag. The current test still passes, because 3 becomes 2 either way. Reopening the same letter would then drop the count to 1 even though only one letter was ever read. So the new letter case logs in a fresh number and opens "课程上新" once, checking the count is 2. It then clicks the same row again on the messages screen. It follows to the detail screen, checks the letter body still shows, and asserts the count is still 2. Under a decrement-on-open implementation the last assertion sees 1 and fails. Under a read-flag implementation it sees 2.

For push, the existing test proves the service acknowledges one message. A service that only remembers the first message id, or that acknowledges a cached id, would pass it. The new case delivers msg-1 and then msg-2 under task-1509 with the same payload. After each delivery it runs the started service through create and startCommand, the way the existing test does. It then requires both "task-1509:msg-1:90001" and "task-1509:msg-2:90001" in the feedbacks. I keep clearStartedServices before the loop so getNextStartedService returns the intents in delivery order.

For the study list, the risk is that calling IndexModel.requestStartStudy twice for one course records two study entries, and the list shows the course twice. The new case starts course 1 twice and opens the study list from the mine tab. It waits until the adapter has any data, then follows the screen and asserts exactly one item. Under a duplicating server or list it would hold 2. I use Await.until with a size greater than zero rather than an exact value. That way the wait does not hide the duplicate, and the assertion after phone.follow is what decides.

For collections, the existing test only exercises the path where the user confirms the cancel. Dismissing the menu is the other real path. A handler that cancels on dismiss, or that hides the row optimistically, would go unnoticed. The new case collects course 5 and long-presses its row. It calls dismiss on the MaterialDialog without tapping any item and follows the screen. It then asserts the row "小学数学提高课" is still shown and the server's first page of collections still has one course. MaterialDialog is a Dialog, so dismiss is available without anything new.

Settings gets two cases. The first clears the cache twice in a row, with a saved search record so the first clear has something to do. It checks that the second clear on an empty cache leaves zero SearchRecentRecord rows and still shows "0.00M". That guards against a size computation that misbehaves when there is nothing left, or a second clear that throws. The second case turns the mobile study switch on and then back off. The existing test only goes from the default to on, so a listener that writes only when the switch is checked would pass it. After the round trip, NetworkPolicy must report isAllowMobileStudy as false. PreferenceUtils.getBoolean2 must read false even with a default of true. A new settings screen must show the switch unchecked. Passing true as the default matters. With false as the default, a preference that was never written back would look the same as one written as false.

For crashes, the existing test passes if any file in the crash log directory mentions "boom-1507". It says nothing about whether a later crash overwrites an earlier log. If the handler writes to a fixed file name and truncates it, the first crash's trace is lost. The new case calls the default handler twice, with "boom-1513-first" and then "boom-1513-second". It requires both texts to be found somewhere in the crash log directory. The second string does not contain the first, so each assertion stands on its own.

That means the scan over the log directory is now needed twice. I pull it into a private helper that takes the expected text and returns whether any log file contains it. The existing crash test then asserts the helper's result for "boom-1507". The loop itself stays the same: listFiles on AppPaths.CRASH_LOG_DIR, each file read as UTF-8, and a contains check. So the old test keeps exactly its current strength. The comment about any log file counting moves with the loop into the helper.

I considered folding the repeat steps into the existing tests instead of writing new ones. For example, the letter test could reopen the letter after its last assertion, and the settings test could flip the switch back at its end. That would make each existing test longer and mix two questions in one failure. It would also change the state those tests leave behind. A failure in the reopen step would then read as a failure of the basic letter test. Separate cases with their own phone numbers, 13900001508 to 13900001513, keep each server-side account clean. They follow the pattern the class already uses, where most tests register their own number.

I do not loosen anything in the existing tests. The only change to an existing test is the crash test calling the helper. The helper asserts nothing itself; it returns the same boolean the inline loop computed. The other tests are untouched, and new cases go directly after the test they relate to, so related cases sit together.

Every call the new cases make, apart from dismiss, already appears in this class: register, logIn, openMain, openSettings, click, tap, longPress, rowOf, shown, settle, phone.follow, Await.until, the model blocking calls, PushManager deliver and getFeedbacks, Robolectric.buildService, ShadowDialog.getLatestDialog, DataSupport.count, and NetworkPolicy and PreferenceUtils. No new imports are needed. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread.

The class header comment describes what the tests do, so I extend it with one sentence. The sentence says several tests repeat or abandon an action and check that state moves no further. Everything else in it stays true: most new cases still register and log in through the same helpers and still check both views and model reads.

Edge cases worth noting: the second push delivery uses the same task id but a different message id. A service keyed on the task id alone would fail, and it should. The study case waits for non-empty data before following, because the list loads asynchronously. The collection case follows after dismiss, so any work the dismiss might start has run before the checks.

@@ -5,7 +5,8 @@
  * up server state through the model classes' blocking calls. They then drive screens through Phone
  * and check both the views and what the models read back afterwards. The sharing test signs a
  * Weixin account into UMShareAPI and signs it out in finally, so the account does not reach other
- * tests.
+ * tests. Several tests repeat or abandon an action, such as reading a letter twice or dismissing a
+ * menu, and check that the state moves no further than the single action would.
  */
 package cn.taltatra.elearns.activity;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void reopeningAReadLetterLeavesTheUnreadCountAlone() {
+        logIn(register("13900001508", "secret1"), "13900001508");
+        TabMainActivity main = openMain();
+        click(main, R.id.message_Rl);
+        NotifycationMessageActivity messages = (NotifycationMessageActivity) phone.follow(main);
+        tap(shown(messages, "私信"));
+        settle(messages);
+        // The first visit reads the letter and brings the count from 3 down to 2.
+        click(rowOf(shown(messages, "课程上新")));
+        phone.follow(messages);
+        assertEquals(2, MessageModel.getPrivateLetterUnreadCount().toBlocking().single().data.getCount());
+        // A second visit to the same letter must not count it as read again.
+        click(rowOf(shown(messages, "课程上新")));
+        PrivateLetterDetailActivity letter = (PrivateLetterDetailActivity) phone.follow(messages);
+        assertTrue(shown(letter, "小学数学专题新增了计算练习课。") != null);
+        assertEquals(2, MessageModel.getPrivateLetterUnreadCount().toBlocking().single().data.getCount());
+    }
+
+    @Test
     public void pushMessageReachesTheIntentServiceWhichAcknowledgesIt() {
         logIn(register("13900001502", "secret1"), "13900001502");
         PushManager.getInstance().registerPushIntentService(app, ELearnsIntentService.class);
@@ -99,6 +119,24 @@
         // The service must report back a feedback entry of the form task:message:code for
         // task-1502 and msg-1.
         assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1502:msg-1:90001"));
+    }
+
+    @Test
+    public void everyDeliveredPushMessageIsAcknowledgedOnItsOwn() {
+        logIn(register("13900001509", "secret1"), "13900001509");
+        PushManager.getInstance().registerPushIntentService(app, ELearnsIntentService.class);
+        shadowOf(app).clearStartedServices();
+        String payload = "{\"bizType\":1,\"sid\":\"s\",\"title\":\"t\",\"content\":\"c\"}";
+        // Two messages of one task arrive one after the other, and each is run through the service
+        // as it is delivered.
+        for (String message : new String[] {"msg-1", "msg-2"}) {
+            assertTrue(PushManager.getInstance().deliver(app, "task-1509", message, payload.getBytes(StandardCharsets.UTF_8)));
+            Intent delivered = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(ELearnsIntentService.class, delivered).create().startCommand(0, 1);
+        }
+        // Each message must be acknowledged under its own id, not only the first one.
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1509:msg-1:90001"));
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1509:msg-2:90001"));
     }
 
     @Test
@@ -130,6 +168,24 @@
     }
 
     @Test
+    public void startingTheSameCourseTwiceListsItOnce() {
+        logIn(register("13900001510", "secret1"), "13900001510");
+        IndexModel.requestStartStudy(1, 0).toBlocking().single();
+        IndexModel.requestStartStudy(1, 0).toBlocking().single();
+        TabMainActivity main = openMain();
+        click(main, R.id.tab_mine);
+        settle(main);
+        click(main, R.id.tv_mine_study);
+        MineStudyCollectionActivity study = (MineStudyCollectionActivity) phone.follow(main);
+        RecyclerView list = study.findViewById(R.id.recyclerView);
+        // The wait only asks for any rows, so that the count below decides whether the course
+        // was listed twice.
+        Await.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+        phone.follow(study);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void collectionIsCancelledByLongPress() {
         logIn(register("13900001504", "secret1"), "13900001504");
         // Collects course 5 on the server so the collection list has one row.
@@ -148,6 +204,24 @@
         assertEquals(null, shown(collections, "小学数学提高课"));
         // The row must be gone from the screen and from the server's first page of collections.
         assertEquals(0, CollectionModel.requestCollectionList(1, 20).toBlocking().single().getCourses().size());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheCollection() {
+        logIn(register("13900001511", "secret1"), "13900001511");
+        CollectionModel.requestCollection(5, false).toBlocking().single();
+        TabMainActivity main = openMain();
+        click(main, R.id.tab_mine);
+        settle(main);
+        click(main, R.id.tv_mine_collection);
+        MineStudyCollectionActivity collections = (MineStudyCollectionActivity) phone.follow(main);
+        longPress(rowOf(shown(collections, "小学数学提高课")));
+        // The menu is closed without picking any item, which must leave the collection in place.
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        phone.follow(collections);
+        assertTrue(shown(collections, "小学数学提高课") != null);
+        assertEquals(1, CollectionModel.requestCollectionList(1, 20).toBlocking().single().getCourses().size());
     }
 
     @Test
@@ -183,6 +257,37 @@
         assertTrue(again.findViewById(R.id.app_version).getLeft() >= shown(again, "检查更新").getRight());
         click(again, R.id.rl_about);
         assertTrue(phone.follow(again) instanceof AboutActivity);
+    }
+
+    @Test
+    public void clearingTheCacheTwiceLeavesItEmpty() {
+        logIn(register("13900001512", "secret1"), "13900001512");
+        SearchRecentRecord record = new SearchRecentRecord();
+        record.setName("语文");
+        record.save();
+        SettingActivity settings = openSettings();
+        click(settings, R.id.rl_clear_cache);
+        phone.follow(settings);
+        // The second clear finds nothing to remove and must still show an empty cache.
+        click(settings, R.id.rl_clear_cache);
+        phone.follow(settings);
+        assertEquals(0, org.litepal.crud.DataSupport.count(SearchRecentRecord.class));
+        assertEquals("0.00M", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void switchingMobileStudyOnAndOffAgainStoresOff() {
+        logIn(register("13900001513", "secret1"), "13900001513");
+        SettingActivity settings = openSettings();
+        CompoundButton study = settings.findViewById(R.id.switch_btn_study);
+        study.setChecked(true);
+        study.setChecked(false);
+        // Turning the switch back off must reach the gate and the preference as well. The default
+        // of true makes sure the preference was really written as false.
+        assertFalse(NetworkPolicy.getInstance().isAllowMobileStudy());
+        assertFalse(PreferenceUtils.getBoolean2(app, "allow_mobile_network_study", true));
+        SettingActivity again = openSettings();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_btn_study)).isChecked());
     }
 
     @Test
@@ -220,13 +325,27 @@
         // Calls the default uncaught handler directly on the current thread instead of throwing,
         // so the test keeps running while the handler writes its log.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-1507"));
+        assertTrue(crashLogContains("boom-1507"));
+    }
+
+    @Test
+    public void secondCrashDoesNotWipeTheFirstFromTheLog() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-1513-first"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-1513-second"));
+        // Both crashes must be found, so a later crash may not overwrite the log of an earlier one.
+        assertTrue(crashLogContains("boom-1513-first"));
+        assertTrue(crashLogContains("boom-1513-second"));
+    }
+
+    private static boolean crashLogContains(String message) throws Exception {
         File[] logs = new File(AppPaths.CRASH_LOG_DIR).listFiles();
         boolean found = false;
         for (File log : logs) {
-            // The test passes if any log file in the crash directory contains the message.
-            found |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom-1507");
+            // Any log file in the crash directory that contains the message counts.
+            found |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(message);
         }
-        assertTrue(found);
+        return found;
     }
 
     private TabMainActivity openMain() {
